PartyData keeps English beside Japanese for location and outdoor region names. It has no English for the zodiac signs or the menu message strings. Its English region table stops at entry 59, even though regionNames runs to 99 with floor and room names. An English build therefore has no text for half of what the game shows, and looking up an English name for a dungeon floor index crashes.

Give every Japanese name and message table an English counterpart that uses exactly the same indexes. The current Japanese tables must stay untouched, so existing screens keep working.

Right now the class pairs languages unevenly. locationNames carries both languages in one array, with entry i+100 as the English name for entry i. Regions use a separate regionNamesEnglish array. The documentation on regionNames says plainly that only 0–59 have an English counterpart. The documentation on regionNamesEnglish says an index of 60 or more throws ArrayIndexOutOfBoundsException. zodiacNames has twelve Japanese strings and no English partner. messageStrings holds 84 Japanese menu strings at indexes 0–83, built in the static initializer, and nothing in English stands beside it.

So the English support is half done. A screen that draws the area name from a stage row works with any region index when it reads regionNames, as the game already does. The same screen would crash on an English path as soon as the region index was a floor, for example 60 (地下１階). regionNamesEnglish has 15 rows of four literals, which is 60 entries, so index 60 is one past the end. The menus have no English text at all. The labels come straight from messageStrings, for example messageStrings[5] for the settings header and messageStrings[81] in the battle display.

What I want is a clean rule for the whole class. Every Japanese table has an English twin, and the twin is valid for exactly the indexes where the Japanese one is valid. Anything that later selects a language can then swap one array for the other without range checks or special cases.

I want separate arrays for zodiac signs and messages, not the locationNames trick of appending English as a second half. The Japanese arrays are read directly by index, so their lengths and contents must not change. Appending English to messageStrings would be harmless for current reads, but it would mix two languages behind one name. It would also make the "+84" offset one more magic number for callers to carry. regionNames already follows the separate-array pattern, and it is the closer model. For regions, the right fix is to extend regionNamesEnglish to 100 entries, not to add a third array for floors. Its name already promises to be the English regionNames, and existing reads of 0–59 keep getting the same strings.

For the zodiac, I add a twelve-entry English array in the same order as zodiacNames: Aries at 0 through Pisces at 11. The spellings follow the English zodiac block that locationNames already uses, starting at 170, so the sign names stay consistent across the game. locationNames itself stays as it is. Its palace names at 70–81 are locations, not signs, and callers index it by location id.

For the region floors, the English entries follow the Japanese layout slot for slot. Index 60 is B1F, 61 is B2F, and so on to B9F at 68. 69 is the same "－－－－" filler the Japanese table has there. 70–79 are 1F through 10F. 80–91 are the named rooms: Sealed Room, Altar Grotto, Five-Story Pagoda, Mashou-den, Demon Treasure Nest, West Fort, East Fort, Terrace, Libra Axis, Arena, Martial Path and Magic Path. 92–99 are eight more "－－－－" fillers. For Mashou-den I reuse the English spelling the location table already gives for 魔湘殿, so one place has one name. I keep the shorter four-dash filler in this block instead of the seven-dash one, because the Japanese floor block uses the shorter one. The two tables should look the same when an unused slot is drawn.

For messages, the English list has to be built in the static initializer next to messageStrings. The Japanese list is a blank final assigned there, and keeping the pair together makes it easy to check that the indexes line up. I copy the inline index markers line for line, so every marker line starts at the same index in both lists. Empty strings go in the same slots: 7–8, 13–19, 21–29, 36–37, 44–57, 63, 68–69, 79–80 and 82. The pairs the existing comment describes keep their shape in English. "Attack only" at 30 goes with "Fight with normal attacks only" at 38, and "Defend" at 35 goes with "Keep defending" at 43. Both 20 and 77 are 命中率 in Japanese and become "Accuracy". Both 78 and 81 are 回避率 and become "Evasion". The duplicates stay duplicates, so an index that reads the same as another one in Japanese also does in English.

Adding messageStringsEnglish as another public static final blank final makes the comment above the blank finals false. It says five blank finals must each be assigned exactly once in the static block, and after this there are six. I correct it to six. The new field is assigned exactly once, right after messageStrings, so the class still compiles under the definite-assignment rule the comment describes. The file header has two false statements as well. It says the short tables and messageStrings are built in the static initializer, and it lists zodiac names without noting English. I update it to mention both message lists and the fact that every Japanese table now has an English counterpart at the same indexes. The one-line class comment gets "(Japanese and English)" for the zodiac names.

Two pieces of documentation on regions also become wrong, and I rewrite both. regionNames no longer limits English to 0–59. regionNamesEnglish now holds 100 entries and states that any index valid in regionNames is valid there too. I give the 60 → B1F pairing as the example next to the existing 0 → Razzel plains one.

Concretely, take a floor stage whose row carries region 60. Today regionNames[60] gives 地下１階, and regionNamesEnglish[60] throws because that array's length is 60. Afterwards regionNames[60] still gives 地下１階, and regionNamesEnglish[60] gives B1F. For messages, messageStrings[5] still gives 設定 for the settings header, and messageStringsEnglish[5] gives Settings. messageStrings[81] still gives 回避率 where the battle display measures and draws it, and messageStringsEnglish[81] gives Evasion. zodiacNames[0] stays 牡羊座, and zodiacNamesEnglish[0] gives Aries.

Nothing the game reads today changes. The Japanese arrays keep their literals and lengths. commandRows, mapIndexTable, elementRows and mapCostTable are not touched. regionNamesEnglish only grows at the end, so reads of 0–59 return what they did before. No saved data or stored format depends on these arrays. They are in-memory tables keyed by indexes that already exist.

The edge cases are all about alignment, so that is what tests should pin down. zodiacNamesEnglish.length should equal zodiacNames.length, and regionNamesEnglish.length should equal regionNames.length, which is 100. messageStringsEnglish.length should equal messageStrings.length, which is 84. For every index, an English message should be empty exactly when the Japanese one is empty, which catches any slot that drifted by one. A few spot checks anchor the content: regionNamesEnglish[0] is Razzel plains, [60] is B1F, [70] is 1F and [89] is Arena. messageStringsEnglish[30] and [38] pair as Attack only and Fight with normal attacks only. messageStringsEnglish[83] is the long transfer-failure text, which confirms the list ends where the Japanese one does.

@@ -1,16 +1,17 @@
 /*
  * Holds the game's fixed lookup data as public static arrays: name tables for zodiac signs,
  * locations and regions, numeric tables of stage settings, field-mode encounters and warp
- * destinations, and a list of menu message strings. The string tables come from array literals,
- * while the short tables and messageStrings are built once in the static initializer when the
+ * destinations, and a list of menu message strings. Every Japanese name and message table has an
+ * English counterpart with the same indexes. The string tables come from array literals, while
+ * the short tables and both message lists are built once in the static initializer when the
  * class is first initialized. Numeric rows point into the name tables by index; for example, a
  * stage row's location column selects an entry of locationNames. The class has no methods, only
  * these fields.
  */
 package jp.syvelor.android.els3;
 
-// Static lookup tables: zodiac names, location names (Japanese block followed by English block)
-// and region names (Japanese and English).
+// Static lookup tables: zodiac names (Japanese and English), location names (Japanese block
+// followed by English block) and region names (Japanese and English).
 public final class PartyData {
 	
 	/**
@@ -21,6 +22,16 @@
 		"牡羊座", "牡牛座", "双子座", "蟹座",
 		"獅子座", "乙女座", "天秤座", "蠍座",
 		"射手座", "山羊座", "水瓶座", "魚座",
+	};
+	
+	/**
+	 * Twelve English sign names, index-aligned with zodiacNames, from Aries at 0 to Pisces at 11.
+	 * They are spelled as in the English zodiac block of locationNames, which starts at 170.
+	 */
+	public static final String[] zodiacNamesEnglish = {
+		"Aries", "Taurus", "Gemini", "Cancer",
+		"Leo", "Virgo", "Libra", "Scorpio",
+		"Sagittarius", "Capricorn", "Aquarius", "Pisces",
 	};
 	
 	/**
@@ -84,7 +95,7 @@
 	
 	/**
 	 * Holds 100 entries: 0–59 are outdoor regions, and 60–99 are floor and room names (地下１階 at 60,
-	 * １階 at 70). Only 0–59 have an English counterpart.
+	 * １階 at 70). Every entry has an English counterpart at the same index in regionNamesEnglish.
 	 */
 	public static final String[] regionNames = {
 		"ラゼル平原", "トルク地方", "北トルク地方", "セビ大雪原", 
@@ -116,8 +127,8 @@
 	};
 	
 	/**
-	 * Holds 60 entries, index-aligned with regionNames 0–59, so 0 is Razzel plains for ラゼル平原. An
-	 * index of 60 or more is valid in regionNames but throws ArrayIndexOutOfBoundsException here.
+	 * Holds 100 entries, index-aligned with regionNames, so 0 is Razzel plains for ラゼル平原 and 60 is
+	 * B1F for 地下１階. Any index that is valid in regionNames is valid here too.
 	 */
 	public static final String[] regionNamesEnglish = {
 		"Razzel plains", "Torque district", "North Torque", "Sebi Snowly field", 
@@ -135,10 +146,21 @@
 		"－－－－－－－", "－－－－－－－", "－－－－－－－", "－－－－－－－", 
 		"－－－－－－－", "－－－－－－－", "－－－－－－－", "－－－－－－－",
 		"－－－－－－－", "－－－－－－－", "－－－－－－－", "－－－－－－－",
-	};
-	
-	/**
-	 * These five blank finals must each be assigned exactly once in the static block below, or the
+		"B1F", "B2F",
+		"B3F", "B4F", "B5F", "B6F",
+		"B7F", "B8F", "B9F", "－－－－",
+		"1F", "2F", "3F", "4F",
+		"5F", "6F", "7F", "8F",
+		"9F", "10F", "Sealed Room", "Altar Grotto",
+		"Five-Story Pagoda", "Mashou-den", "Demon Treasure Nest", "West Fort",
+		"East Fort", "Terrace", "Libra Axis", "Arena",
+		"Martial Path", "Magic Path", "－－－－", "－－－－",
+		"－－－－", "－－－－", "－－－－", "－－－－",
+		"－－－－", "－－－－",
+	};
+	
+	/**
+	 * These six blank finals must each be assigned exactly once in the static block below, or the
 	 * class does not compile.
 	 */
 	public static final short[][] mapIndexTable;
@@ -150,6 +172,8 @@
 	public static final short[][] mapCostTable;
 	
 	public static final String[] messageStrings;
+	
+	public static final String[] messageStringsEnglish;
 
 	static {
 		// One row per stage id, 20 columns: [0] map file number (m000, m001, ...), [1] area group,
@@ -204,6 +228,23 @@
 			/* 70 */ "物理攻撃", "物理防御", "知力", "魔法抵抗", "素早さ", "体力", "幸運", "命中率",
 			/* 78 */ "回避率", "", "", "回避率", "", "戦闘不能か、転送先に空きがありません",
 		};
+		// English text for messageStrings, with the same 84 indexes and the same inline markers.
+		// Empty strings sit in the same slots, so 30 "Attack only" still pairs with 38.
+		messageStringsEnglish = new String[] {
+			/*  0 */ "Status", "Swap", "Formation", "Magic", "Items", "Settings", "System", "",
+			/*  8 */ "", "Choose an item and press left or right to change it", "Choose a slot to equip",
+			/* 11 */ "Two empty slots cannot be swapped", "The front row needs a member who can fight", "", "", "",
+			/* 16 */ "", "", "", "", "Accuracy", "", "", "", "", "", "", "", "", "",
+			/* 30 */ "Attack only", "Use magic", "Magic and items", "Offensive magic first", "Heal and support", "Defend",
+			/* 36 */ "", "",
+			/* 38 */ "Fight with normal attacks only", "Fight using magic as well", "Fight using magic and items",
+			/* 41 */ "Use offensive magic first", "Heal and support allies", "Keep defending",
+			/* 44 */ "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+			/* 58 */ "Game info", "Conversation log", "Suspend", "To title", "Quit game", "",
+			/* 64 */ "Consumables", "Valuables", "Materials", "Equipment", "", "",
+			/* 70 */ "Physical attack", "Physical defense", "Intelligence", "Magic resistance", "Agility", "Stamina", "Luck", "Accuracy",
+			/* 78 */ "Evasion", "", "", "Evasion", "", "Incapacitated, or no free slot at the destination",
+		};
 	}
 
 }
